The clock checks only ever compare the current time with a reading they take themselves an instant earlier, so a caller cannot check the clock against a moment of its own. Let callers supply that moment in milliseconds for each check, and keep the argument-free calls working as they do now.

checkClockE, checkClockF and checkClockG each read System.currentTimeMillis() into t, read it again into now on the next line, and then test now < t. The two readings are taken back to back, so that test can only succeed if the system clock is set back between them. The comparison itself is sound. What limits it is that t is a local variable which nobody outside the method can influence, so a check against a deadline or a previously recorded time is impossible.

I want t to become a parameter, while the argument-free form stays and passes the current time. The comparison then lives in one body per check, and both ways of calling go through it. Replacing the existing signatures would be shorter, but it would break any code that calls them without arguments. Taking a Date is another possibility, but the comparison already works on long milliseconds, and a caller holding a Date can pass getTime(). I keep the three checks separate, because folding them together is a different job.

Suppose the clock reads 1700000000000 throughout. Today checkClockE() sets both t and now to that value, so now < t is false, and there is no way to ask about 1700000005000. With the parameter, checkClockE(1700000005000L) compares 1700000000000 with the later value, now < t is true, and the line for that branch is printed. The call without arguments still takes its reading first and the second one afterwards, so its outcome is decided as before.

Any long is acceptable: a negative value is simply a time before the epoch, and since the values are compared and not subtracted, extremes such as Long.MAX_VALUE cannot overflow. A test should capture standard output and call each check with Long.MAX_VALUE, which must take the now < t branch, and with 0, which must not on a normally set clock. It should also confirm that the argument-free calls still print one message.

@@ -41,7 +41,11 @@
     }
 
     void checkClockE() {
-        long t = System.currentTimeMillis();
+        checkClockE(System.currentTimeMillis());
+    }
+
+    /** Compares the current time with t, given in milliseconds since the epoch. */
+    void checkClockE(long t) {
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(Decoder.decode("",
@@ -92,7 +96,11 @@
     }
 
     void checkClockF() {
-        long t = System.currentTimeMillis();
+        checkClockF(System.currentTimeMillis());
+    }
+
+    /** Compares the current time with t, given in milliseconds since the epoch. */
+    void checkClockF(long t) {
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(Decoder.decode("",
@@ -107,7 +115,11 @@
     }
 
     void checkClockG() {
-        long t = System.currentTimeMillis();
+        checkClockG(System.currentTimeMillis());
+    }
+
+    /** Compares the current time with t, given in milliseconds since the epoch. */
+    void checkClockG(long t) {
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(Decoder.decode("",
